The menu adapter and its row holder split one job awkwardly. The holder caches its context, icon view and title view, yet the adapter reads those fields and fills the row itself when binding. The holder's constructor repeats the same fetch, check and assign steps for each view, and the inflation check is a fourth copy. Filling a row should belong to the holder, next to the colour it already applies, and the not-null checks should be written once. What rows show, how clicks dispatch, and every failure and message must stay exactly as they are.

Today onBindViewHolder casts the holder, checks it is not null, then reaches into its public fields. It resolves the item's icon resource id to a drawable with ViewUtils.getDrawable and the holder's context, sets the title with setText(int), and attaches a new ClickDispatcher for the item to itemView. The holder's doc comment claims it caches the views "so that bind does no lookups", but bind is not on the holder at all. The adapter carries the row-filling logic, while the colour half of the row's appearance sits in the holder's constructor. Anyone changing how a row looks has to edit two classes.

The constructor also has a three-step pattern written out three times. It reads a value from the binding into a local, calls Intrinsics.checkNotNullExpressionValue with a descriptive string, then assigns the field. onCreateViewHolder does the same for the inflated binding, with the message "inflate(inflater, parent, false)". Four copies of "look up, check, keep" add noise, and each temporary local exists only to feed the check.

I will add a bind(MenuItem) method to MenuViewHolder that holds the body now in onBindViewHolder, using this.itemView instead of menuViewHolder.itemView. onBindViewHolder keeps its cast comment and its checkNotNullParameter(menuViewHolder, "holder") call, then delegates with menuViewHolder.bind(this.items.get(i)). The comments on the resource-id setText and on re-setting the listener move with the code, because they are still true there. I will also rewrite the holder's doc comment so it says what it now does. It applies the colour once at creation, so a later textColor change affects only new holders, and it fills rows from a MenuItem using its cached views.

For the checks I will add a private static generic helper on the adapter, checkedValue, that calls Intrinsics.checkNotNullExpressionValue(value, expression) and returns the value. The nested static holder can call it directly. Each field assignment becomes one line, and the inflation in onCreateViewHolder wraps ItemPersonalAreaMenuBinding.bind(...) in the same helper. I considered dropping the checks, since generated binding fields are normally non-null. That would change which exception appears, and with what message, if something did come back null. Keeping the exact expression strings means a failure reads the same as today: "binding.textView", "binding.iconImageView", "itemView.context" and the inflate message.

One thing I am not doing is hiding items behind a setter that calls notifyDataSetChanged. The fragment probably assigns adapter.items and secondAdapter.items directly, so the field has to stay public and writable. Adding notification would also be a behaviour change, not a cleanup. MenuItem2, the MenuItem constructor and ClickDispatcher(MenuItem) are untouched. The holder's public fields stay public and final in case anything else reads them.

Order of effects stays the same. In the constructor, super runs first, then the context, icon view and title view are fetched and checked in that order, then the tint and text colour are applied. In bind, the icon is set first, then the title, then the click listener.

Take an item built as MenuItem2(R.drawable.ic_file, R.string.personal_area_send_appeal, action) bound at position 0. Today the adapter fetches items.get(0), loads the ic_file drawable through the holder's context, sets the appeal string, and sets a ClickDispatcher wrapping that item. With the change, the adapter fetches the same item and hands it to the holder, which does those three steps in the same order with the same calls. If a recycled row that showed the settings item is later bound to the favourite bids item, bind still replaces the listener, so the old action does not linger. If a binding ever exposed a null textView, both versions throw from checkNotNullExpressionValue naming "binding.textView" before any colour is applied.

A test should create a holder from an inflated row with a known colour and check that both views got it. It should call bind with a MenuItem and check that the image and title match the resource ids and that a click reaches that item's clickAction. Binding a second item on the same holder should confirm the first item's action no longer fires. An adapter-level test should confirm that onBindViewHolder at each position shows items.get(position).

@@ -54,17 +54,7 @@
         // The cast holds because onCreateViewHolder only ever returns MenuViewHolder.
         MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
-        MenuItem menuItem = this.items.get(i);
-        ImageView imageView = menuViewHolder.iconImageView;
-        Context context = menuViewHolder.context;
-        // The icon is a drawable resource id resolved with the holder's context.
-        imageView.setImageDrawable(ViewUtils.getDrawable(context, menuItem.icon));
-        // The text is a string resource id, so setText(int) looks up the string rather than
-        // printing the number.
-        menuViewHolder.titleTextView.setText(menuItem.text);
-        // Each bind sets a new listener, so a recycled row no longer carries the action of the
-        // item it showed before.
-        menuViewHolder.itemView.setOnClickListener(new ClickDispatcher(menuItem));
+        menuViewHolder.bind(this.items.get(i));
     }
 
     @Override
@@ -72,10 +62,18 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout parameters are resolved.
-        ItemPersonalAreaMenuBinding itemPersonalAreaMenuBinding = ItemPersonalAreaMenuBinding.bind(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_personal_area_menu, viewGroup, false));
-        Intrinsics.checkNotNullExpressionValue(itemPersonalAreaMenuBinding, "inflate(inflater, parent, false)");
+        ItemPersonalAreaMenuBinding itemPersonalAreaMenuBinding = checkedValue(ItemPersonalAreaMenuBinding.bind(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_personal_area_menu, viewGroup, false)), "inflate(inflater, parent, false)");
         return new MenuViewHolder(itemPersonalAreaMenuBinding, this.textColor);
+    }
+
+    /**
+     * Checks that a looked-up value is not null, naming the expression it came from in the
+     * failure, and returns it so the lookup and its check stay in one expression.
+     */
+    private static <T> T checkedValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
@@ -132,8 +130,9 @@
     }
 
     /**
-     * Caches the row's context and views so that bind does no lookups. The colour is applied here
-     * once, so changing textColor affects only holders created afterwards.
+     * Owns how a menu row looks. The colour is applied once when the holder is created, so
+     * changing textColor affects only holders created afterwards; bind fills the row from a
+     * MenuItem using the context and views cached here, so it does no lookups.
      */
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
@@ -143,19 +142,24 @@
         public MenuViewHolder(ItemPersonalAreaMenuBinding itemPersonalAreaMenuBinding, int i) {
 
             super(itemPersonalAreaMenuBinding.rootView);
-            Context context = itemPersonalAreaMenuBinding.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            this.context = context;
-            ImageView iconImageView = itemPersonalAreaMenuBinding.iconImageView;
-            Intrinsics.checkNotNullExpressionValue(iconImageView, "binding.iconImageView");
-            this.iconImageView = iconImageView;
-            MaterialTextView textView = itemPersonalAreaMenuBinding.textView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
-            this.titleTextView = textView;
+            this.context = checkedValue(itemPersonalAreaMenuBinding.rootView.getContext(), "itemView.context");
+            this.iconImageView = checkedValue(itemPersonalAreaMenuBinding.iconImageView, "binding.iconImageView");
+            this.titleTextView = checkedValue(itemPersonalAreaMenuBinding.textView, "binding.textView");
             // Icon and title share the same colour value.
             ViewUtils.setTint(this.iconImageView, i);
             this.titleTextView.setTextColor(i);
         }
+
+        public void bind(MenuItem menuItem) {
+            // The icon is a drawable resource id resolved with the holder's context.
+            this.iconImageView.setImageDrawable(ViewUtils.getDrawable(this.context, menuItem.icon));
+            // The text is a string resource id, so setText(int) looks up the string rather than
+            // printing the number.
+            this.titleTextView.setText(menuItem.text);
+            // Each bind sets a new listener, so a recycled row no longer carries the action of the
+            // item it showed before.
+            this.itemView.setOnClickListener(new ClickDispatcher(menuItem));
+        }
     }
 
 }
